The two view-lookup branches of the lazy provider each repeat the same patch-redirect boilerplate: build the one-element argument array and class array, call PatchProxy with a static flag, check isSupported, cast the result, and only then fall back to the real findViewById. The copies differ only in owner, redirect field, method number, types and fallback. That makes it easy to get one of them subtly wrong when another view branch is added. The lookups should read as "patched value or this view", with identical behaviour for both the patched and the unpatched paths.

Today, `invoke` switches on `type`. Cases 0 and 1 each build a `PatchProxyResult` by calling `PatchProxy.proxy` with a one-element array holding the target, a null receiver, the owner class's `changeQuickRedirect`, `true`, a method number (9935 or 23585), a one-element class array with the owner type, and the expected result class (`ImageView` or `ViewStub`). If `isSupported` is set, the branch casts `proxyResult.result` to that class and returns it. Otherwise it calls `findViewById`: on the activity in case 0 and on `itemView` in case 1. Cases 2 and the default delegate to static methods and do not take part in this.

The two blocks are the same algorithm with different parameters. The real risk is a mismatch inside one copy: an owner type in the class array that does not match the redirect field, or a cast to a class that differs from the one passed as the return type. Both slips compile without complaint. I want the common shape in one place, so each branch only states what differs.

A small private static helper fits: owner, redirect, method number, owner type, result type and a fallback. It performs the proxy call and, when `isSupported` holds, returns `resultType.cast(proxyResult.result)`. Otherwise it returns `fallback.invoke()`. Using `Class.cast` keeps the checked cast the explicit `(ImageView)` and `(ViewStub)` casts perform today. A wrongly typed patched result still fails with a ClassCastException, and a null result still passes through as null. Because the same `Class` object is also what goes to `PatchProxy` as the return type, the cast and the declared type can no longer drift apart.

I have to defer the fallback. One option the code suggests is having the helper return the `PatchProxyResult` and leaving the `isSupported` check in each branch. That still duplicates the check-and-cast. Another is passing the already-looked-up view as a plain argument. That would call `findViewById` even when a patch answers, which changes when the view lookup happens. A `Function0` fits: the class already implements that interface, so no new dependency appears, and a lambda capturing the local `activity` or `hPImageHolder` is evaluated only on the unpatched path. The redirect parameter needs the `ChangeQuickRedirect` type from the same robust package the file already imports from. That means one new import; the owner classes' `changeQuickRedirect` fields are probably declared with that type, which still has to be checked.

For example, with `type` 0 and no active patch, `proxyResult.isSupported` is false. Today the branch returns `activity.findViewById(R.id.activity_study_aids_popup_menu_icon)`. Afterwards the helper invokes the lambda, which makes the same call on the same activity. With `type` 1 and a patch that answers method 23585 with some stub `s`, today the branch returns `(ViewStub) s`. Afterwards the helper returns `ViewStub.class.cast(s)`, which is the same object, and the `findViewById` lambda never runs. The arguments reaching `PatchProxy.proxy` are identical in both cases: same array contents, null receiver, `true`, the same method number and classes.

Nothing else changes. Cases 2 and default keep their direct delegation, `type` and `target` stay public and unchanged, and the header comment stays accurate: the two view lookups still ask PatchProxy first and return its result when supported. The remark that the ad mask stub comes back uninflated stays next to the case 1 fallback, where it still applies.

A test should pin both paths for both view branches. With a redirect that reports supported, the patched object is returned and the view lookup is not touched. With an unsupported result, the `findViewById` value for the right id is returned. A patched value of the wrong class should still raise a ClassCastException. A supported null should come back as null.

@@ -13,6 +13,7 @@
 import com.baidu.homework.feature.home.pages.feed.list.holder.HPImageHolder;
 import com.alrato.api.reward.RewardAd1Activity;
 import com.alrato.csj.half.reward.CsjRewardActivity;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
@@ -38,20 +39,14 @@
         switch (this.type) {
             case 0: {
                 MidaRioActivity activity = (MidaRioActivity) this.target;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, (Object) null, MidaRioActivity.changeQuickRedirect, true, 9935, new Class[]{MidaRioActivity.class}, ImageView.class);
-                if (proxyResult.isSupported) {
-                    return (ImageView) proxyResult.result;
-                }
-                return activity.findViewById(R.id.activity_study_aids_popup_menu_icon);
+                return proxiedOrElse(activity, MidaRioActivity.changeQuickRedirect, 9935, MidaRioActivity.class, ImageView.class,
+                        () -> activity.findViewById(R.id.activity_study_aids_popup_menu_icon));
             }
             case 1: {
                 HPImageHolder hPImageHolder = (HPImageHolder) this.target;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hPImageHolder}, (Object) null, HPImageHolder.changeQuickRedirect, true, 23585, new Class[]{HPImageHolder.class}, ViewStub.class);
-                if (proxyResult.isSupported) {
-                    return (ViewStub) proxyResult.result;
-                }
                 // The stub is returned uninflated; inflating it is left to the caller.
-                return hPImageHolder.itemView.findViewById(R.id.ad_mask_view_stub);
+                return proxiedOrElse(hPImageHolder, HPImageHolder.changeQuickRedirect, 23585, HPImageHolder.class, ViewStub.class,
+                        () -> hPImageHolder.itemView.findViewById(R.id.ad_mask_view_stub));
             }
             case 2:
                 return RewardAd1Activity.provideLazyValue((RewardAd1Activity) this.target);
@@ -59,4 +54,17 @@
                 return CsjRewardActivity.provideLazyValue((CsjRewardActivity) this.target);
         }
     }
+
+    /**
+     * Asks PatchProxy for the static lookup on {@code owner} and returns its result, cast to
+     * {@code resultType}, when isSupported; otherwise resolves the value through {@code fallback}.
+     */
+    private static Object proxiedOrElse(Object owner, ChangeQuickRedirect redirect, int methodNumber,
+            Class<?> ownerType, Class<?> resultType, Function0<?> fallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{owner}, (Object) null, redirect, true, methodNumber, new Class[]{ownerType}, resultType);
+        if (proxyResult.isSupported) {
+            return resultType.cast(proxyResult.result);
+        }
+        return fallback.invoke();
+    }
 }
